A tree row works out its horizontal positions twice: once when laying out and once when reporting its minimum width. Its header comment asks maintainers to keep the two in step by hand, and they have already drifted apart. When a row only shows its between component, it still asks for room for the hidden image and text.

Changing the level width, or adding or removing a between component, does not make the row ask for a new size. Setting a second between component leaves the first one orphaned among the children.

Wanted: one source for the row's geometry, a minimum width that matches what is actually shown, and a size update whenever the geometry changes.

Today the row's horizontal geometry is computed in two places. layoutCCChildren computes a gap of m_level * m_DISTLEVEL + m_DIST5 for the status icon. It then takes the between component's preferred width, falling back to the minimum width when getPreferredSize returns Integer.MIN_VALUE, and adds 2 * m_DIST5 of spacing. After that it places the image and then the label. calculateMinimumSize repeats the same gap, the same fallback and the same spacing, adds the image width plus 5, and finally adds the label's preferred width, or its minimum width when the preferred one is negative. The file's header comment admits the duplication and asks that a change to one be matched in the other.

That agreement has already broken in one case. With m_onlyShowSubComponent set, layoutCCChildren hides the label and the image. It shrinks them to zero bounds and stretches the between component from gap + m_DIST20 + m_DIST5 to the right edge. calculateMinimumSize does not look at that flag, so it still counts the image and the full label width. Take level 2 with unscaled distances of 20 and 5 and a label whose preferred width is 200, and no between component. The icon indent is 45, and the minimum width comes out as 45 + 20 + 200 = 265, although nothing past x 70 is ever drawn. With a 30 px between component it comes out as 45 + 20 + 40 + 200 = 305, although the row only needs the component's own 30 px after x 70. The tree element sets this flag on the node, so such rows exist and probably come out wider than their content, with scroll space to match.

The second gap is in the setters. setLevel, setImage, setStatusImage and setOnlyShowSubComponent all call notifyChangeOfControlSize. setLevelWidth does not; the comment on m_DISTLEVEL says outright that it changes the indent without a new layout request. The tree element calls setLevelWidth after construct. If the value changes once the row has been measured, the indent stays stale until something else triggers a layout. setBetweenComponent and removeBetweenComponent also change the geometry without notifying anyone.

setBetweenComponent has a further flaw. It assigns the new component to m_betweenComponent and adds it to the children, but it never takes the old one out. Once the field no longer points at the old component, removeBetweenComponent cannot reach it, and layout no longer positions it. It stays among the children wherever it was last placed. Passing the same component twice is worse still: adding a node that is already a child is rejected by the scene graph.

To fix the duplication, I want one private computation that both methods use. It will be a small private static holder with the icon x, the between component x, the between component's natural width, the image x and the label x, filled by a single method. That method does exactly what the two copies do today. The icon sits at m_level * m_DISTLEVEL + m_DIST5 and the between component starts m_DIST20 + m_DIST5 after the icon. The between width comes from the preferred size with the Integer.MIN_VALUE fallback, and the spacing is 2 * m_DIST5, applied only when there is a component. The image starts after the icon slot, the between width and the spacing. The label starts at the same x when there is no image, or the image width plus 5 further on when there is one.

The between width lookup gets its own small helper so that its fallback lives in one place. Its comment moves there with it.

I considered a lighter fix: add an m_onlyShowSubComponent branch to calculateMinimumSize and leave the rest alone. That would fix the visible symptom but keep two hand-synchronised copies of the arithmetic, which is how the drift happened in the first place. Another option was to cache the geometry in fields during layout and read them in calculateMinimumSize. But the minimum size is normally asked for before a layout, and m_iconTextX already shows that such fields only reflect the last pass. Computing the geometry fresh from the current state on each call is cheap and always current.

For the image, layout used a double imageWidth and folded it into the int xIndent through compound assignment, which truncates. The shared method casts the width to int and then adds 5. For any non-negative width this gives the same result, so image rows keep their current positions. Layout still reads the image's real width and height for resizeRelocate, so the image's own size is unchanged.

With the shared geometry in place, layoutCCChildren keeps its structure. The icon is placed at the icon x with the same vertical integer division as before. In the visible-text mode the between component goes to the between x at its natural width, and the image to the image x. The label gets the label x, and its minimum and preferred sizes and m_iconTextX are set from that, as now. In the only-sub-component mode the stretched width becomes x minus the between x, the same value as x - (gap + m_DIST20 + m_DIST5) today. In both modes the placements are unchanged for every input. The comment with the worked example, an indent of 45 and a 30 px component giving a label at 105 and a component at 70 to 100, still holds.

calculateMinimumSize then branches on the flag. In the only-sub-component mode it returns the between x plus the between component's natural width, which is 0 when there is none. So the example above gives 70 instead of 265 without a component, and 100 instead of 305 with a 30 px one. Otherwise it returns the label x plus the label width with the same negative-preferred fallback, which equals today's value. The minimum height stays 0. As a side effect, in the only-sub-component mode the method no longer touches m_icontext at all.

For the setters, setLevelWidth scales the value, returns early when it matches the current m_DISTLEVEL, and otherwise stores it and notifies, the same pattern setLevel follows. setBetweenComponent still ignores null, as its comment says. It now also returns early when handed the current component. Otherwise it removes any previous component through removeBetweenComponent, adds the new one, and notifies. removeBetweenComponent notifies after a real removal, inside its existing try block; that keeps the method's style of swallowing failures. When a component replaces another, the notification fires twice, which is harmless. The tree element's calls still compile and behave as before, except that rows now resize when these setters run.

Two comments become false and need mending. The header comment's closing sentence should say that layout and minimum size share one computation of the horizontal positions. The m_DISTLEVEL comment should say that setLevelWidth now asks for a new size.

A test should pin down several things. The minimum width with the flag set, with and without a between component, should equal the between x plus that component's natural width. The minimum width without the flag should be unchanged, including with an image. The bounds laid out in both modes should match the previous arithmetic. A second setBetweenComponent call should leave exactly one between component among the children. Setting the same component twice should not throw. setLevelWidth with a new value should lead to a size notification and a larger indent on the next layout.

@@ -5,7 +5,7 @@
  * icon and the label that the other methods use. Clicking the status icon, or pressing space,
  * plus, minus, left or right, fires a named toggle command to each registered IListener in the
  * order they were added, when the node is enabled. layoutCCChildren and calculateMinimumSize
- * compute the same horizontal indent, so a change to one should be matched in the other.
+ * share one computation of the horizontal positions, so they cannot disagree about the indent.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -83,8 +83,8 @@
 	 */
 	int m_DIST20 = Scale.calculateScaledSize(20);
 	/**
-	 * Indent per level, scaled; it starts equal to m_DIST20 and is changed by setLevelWidth
-	 * without a new layout request.
+	 * Indent per level, scaled; it starts equal to m_DIST20 and is changed by setLevelWidth, which
+	 * asks for a new size when the value changes.
 	 */
 	int m_DISTLEVEL = m_DIST20;
 	int m_DIST5 = Scale.calculateScaledSize(5);
@@ -205,7 +205,11 @@
 	}
 
 	public void setLevelWidth(int value) {
-		m_DISTLEVEL = Scale.calculateScaledSize(value);
+		int scaled = Scale.calculateScaledSize(value);
+		if (scaled == m_DISTLEVEL)
+			return;
+		m_DISTLEVEL = scaled;
+		notifyChangeOfControlSize();
 	}
 
 	public void setText(String value) {
@@ -248,8 +252,13 @@
 		// that.
 		if (component == null)
 			return;
+		if (component == m_betweenComponent)
+			return;
+		// A previous between component is taken out first, so that only one is ever a child.
+		removeBetweenComponent();
 		m_betweenComponent = component;
 		getChildren().add(m_betweenComponent);
+		notifyChangeOfControlSize();
 	}
 
 	public void removeBetweenComponent() {
@@ -257,6 +266,7 @@
 			if (m_betweenComponent != null) {
 				getChildren().remove(m_betweenComponent);
 				m_betweenComponent = null;
+				notifyChangeOfControlSize();
 			}
 		} catch (Throwable t) {
 		}
@@ -321,39 +331,25 @@
 	@Override
 	protected void layoutCCChildren(int x, int y) {
 		super.layoutCCChildren(x, y);
-		// Left indent of the status icon: level 2 with scaled values of 20 per level and 5 gives
-		// 45.
-		int gap = m_level * m_DISTLEVEL + m_DIST5;
-		int betweenWidth = 0;
-		int betweenGap = 0;
-		if (m_betweenComponent != null) {
-			betweenWidth = m_betweenComponent.getPreferredSize().width;
-			// Integer.MIN_VALUE from getPreferredSize falls back to the minimum width.
-			if (betweenWidth == Integer.MIN_VALUE)
-				betweenWidth = m_betweenComponent.getMinimumSize().width;
-			// The between component gets m_DIST5 of free space on each side.
-			betweenGap = betweenWidth + 2 * m_DIST5;
-		}
+		RowGeometry geometry = calculateRowGeometry();
 		int iconHeight = m_iconstatus.getMinimumSize().height;
 		// Integer division happens before the conversion: height 21 and icon height 16 place the
 		// icon at 2.
 		double y2 = (y - iconHeight) / 2;
-		m_iconstatus.resizeRelocate(gap, y2, m_DIST20, iconHeight);
+		m_iconstatus.resizeRelocate(geometry.iconX, y2, m_DIST20, iconHeight);
 		if (!m_onlyShowSubComponent) {
 			if (m_betweenComponent != null) {
-				m_betweenComponent.setBounds(gap + m_DIST20 + m_DIST5, 0, betweenWidth, y);
-			}
-			// With gap 45, icon slot 20 and a 30 px between component, the label starts at 105 and
-			// the between component sits at 70 to 100.
-			int xIndent = gap + m_DIST20 + betweenGap;
+				m_betweenComponent.setBounds(geometry.betweenX, 0, geometry.betweenWidth, y);
+			}
+			// With an indent of 45, icon slot 20 and a 30 px between component, the label starts at
+			// 105 and the between component sits at 70 to 100.
+			int xIndent = geometry.textX;
 			if (m_imageView != null) {
 				m_imageView.setVisible(true);
 				double imageWidth = m_imageView.getImage().getWidth();
 				double imageHeight = m_imageView.getImage().getHeight();
 				double topIndent = (y - imageHeight) / 2;
-				m_imageView.resizeRelocate(xIndent, topIndent, imageWidth, imageHeight);
-				// The image takes its natural size, and the label starts 5 px after it.
-				xIndent += imageWidth + 5;
+				m_imageView.resizeRelocate(geometry.imageX, topIndent, imageWidth, imageHeight);
 			}
 			m_icontext.setVisible(true);
 			// The label's minimum and preferred sizes are set to the slot as well as its bounds.
@@ -366,9 +362,9 @@
 		} else {
 			// In this mode the between component fills the row from its usual start to the right
 			// edge.
-			betweenWidth = x - (gap + m_DIST20 + m_DIST5);
+			int betweenWidth = x - geometry.betweenX;
 			if (m_betweenComponent != null) {
-				m_betweenComponent.setBounds(gap + m_DIST20 + m_DIST5, 0, betweenWidth, y);
+				m_betweenComponent.setBounds(geometry.betweenX, 0, betweenWidth, y);
 			}
 			// for the icontext sit it somewhere in space where nobody is watching
 			m_icontext.setBounds(0, 0, 0, 0);
@@ -385,27 +381,69 @@
 	 */
 	double m_iconTextX = 0;
 
-	@Override
-	protected CCDimension calculateMinimumSize() {
-		// Same indent as in layout, plus the label's preferred width, or its minimum width when
-		// the preferred one is negative; the minimum height is always 0.
-		int gap = m_level * m_DISTLEVEL + m_DIST5;
-		int betweenWidth = 0;
+	/**
+	 * Horizontal positions of the parts of one row, computed in one place for both layout and
+	 * minimum size.
+	 */
+	private static class RowGeometry {
+		/** Left edge of the status icon. */
+		int iconX;
+		/** Left edge of the between component. */
+		int betweenX;
+		/** Natural width of the between component, 0 if there is none. */
+		int betweenWidth;
+		/** Left edge of the image, or of the label if there is no image. */
+		int imageX;
+		/** Left edge of the label. */
+		int textX;
+	}
+
+	private int findBetweenWidth() {
+		if (m_betweenComponent == null)
+			return 0;
+		int betweenWidth = m_betweenComponent.getPreferredSize().width;
+		// Integer.MIN_VALUE from getPreferredSize falls back to the minimum width.
+		if (betweenWidth == Integer.MIN_VALUE)
+			betweenWidth = m_betweenComponent.getMinimumSize().width;
+		return betweenWidth;
+	}
+
+	private RowGeometry calculateRowGeometry() {
+		RowGeometry result = new RowGeometry();
+		// Left indent of the status icon: level 2 with scaled values of 20 per level and 5 gives
+		// 45.
+		result.iconX = m_level * m_DISTLEVEL + m_DIST5;
+		result.betweenX = result.iconX + m_DIST20 + m_DIST5;
+		result.betweenWidth = findBetweenWidth();
 		int betweenGap = 0;
 		if (m_betweenComponent != null) {
-			betweenWidth = m_betweenComponent.getPreferredSize().width;
-			if (betweenWidth == Integer.MIN_VALUE)
-				betweenWidth = m_betweenComponent.getMinimumSize().width;
-			betweenGap = betweenWidth + 2 * m_DIST5;
-		}
-		int xIndent = gap + m_DIST20 + betweenGap;
-		if (m_imageView != null)
-			xIndent += m_imageView.getImage().getWidth() + 5;
+			// The between component gets m_DIST5 of free space on each side.
+			betweenGap = result.betweenWidth + 2 * m_DIST5;
+		}
+		result.imageX = result.iconX + m_DIST20 + betweenGap;
+		result.textX = result.imageX;
+		if (m_imageView != null) {
+			// The image takes its natural size, and the label starts 5 px after it.
+			result.textX += (int) m_imageView.getImage().getWidth() + 5;
+		}
+		return result;
+	}
+
+	@Override
+	protected CCDimension calculateMinimumSize() {
+		// Same positions as in layout; the minimum height is always 0.
+		RowGeometry geometry = calculateRowGeometry();
+		if (m_onlyShowSubComponent) {
+			// The label and the image are hidden in this mode, so only the between component
+			// counts, at its natural width.
+			return new CCDimension(geometry.betweenX + geometry.betweenWidth, 0);
+		}
+		// Otherwise the label's preferred width is added, or its minimum width when the preferred
+		// one is negative.
 		int labelWidth = m_icontext.getPreferredSize().width;
 		if (labelWidth < 0)
 			labelWidth = m_icontext.getMinimumSize().width;
-		xIndent += labelWidth;
-		return new CCDimension(xIndent, 0);
+		return new CCDimension(geometry.textX + labelWidth, 0);
 
 	}
 
